The start command stops after the first screen that the splash flow starts. If home goes on to open another screen, or that screen opens one, nothing of it is printed or pictured, so the run shows less than a new user would see. A started screen that leaves the app, such as a dialer or browser intent, crashes the run. Pictures from a longer earlier run stay in the output folder. The command should follow started screens one after another up to a limit the user can set with -Dfollow, and report an exit from the app instead of failing.

Right now `start()` builds the splash and shows it, runs its delayed decision, and fills in the phone form if it appears. It then asks the splash once for its next started activity. If there is one, it builds exactly that activity as `home`, waits, and shows it. The wait ends when `getBrands()` is non-null, when `peekNextStartedActivity()` on home is non-null, or when a new toast appears. The second of these means the run can stop because home started something, and then it never looks at what home started. The run ends on a screen whose successor is already known.

The cause is that the step after the splash is written once, inline, for a single screen. The same three moves apply to every later screen: take the intent, build the named activity with it, wait until it settles. So I want that step in its own method, `build(Intent)`, and a loop in `start()` that keeps asking the last built screen for its next started activity.

Using `getNextStartedActivity()` in the loop is deliberate. The wait uses `peekNextStartedActivity()` so it does not consume the intent. The loop then takes the intent with `getNextStartedActivity()`, which is the call the present code already uses on the splash. Each screen is asked only about its own started intents, so a screen started by home is not mixed up with one started by the splash.

The loop needs a bound. Two screens that start each other, or a screen that restarts itself from `onCreate`, would otherwise keep the run going until memory or the wait limit runs out. I add a static `FOLLOW` read with `Integer.getInteger("follow", 5)`, in the same style as the existing `port` property, and stop once `followed >= FOLLOW`. I use `>=` and not `==` so a negative value stops at once instead of never. `-Dfollow=0` shows the splash and form only. When the limit stops the run, it prints which screen would have come next, so the user knows there was more.

The second gap is the implicit intent. Today `next.getComponent().getClassName()` throws a NullPointerException when the started intent has no component, for example a call or a link opened from a button. The `finally` stops the backend, but the run fails and prints nothing about the cause. In the loop I check `getComponent()` first. When it is null, the run prints "== leaves the app: " with the action and any data, then ends cleanly. A small `describe(Intent)` helper builds that text, and the limit message uses it too.

The wait condition needs care now that screens other than home pass through `build`. The present code casts `home` to `org.app.mydukan.activites.BaseActivity` without a check. Any other activity would throw a ClassCastException inside the lambda. In `build` I cast only when `started instanceof` that class and keep the same three stop conditions. For any other activity there are no brands to wait for, so I only run the main looper's pending work with `shadowOf(Looper.getMainLooper()).idle()`. I do not call `BackendRule.idleUntil` with just the toast and started-screen conditions. For a quiet screen those may never become true, and the call would then probably wait until its own limit. The home case keeps exactly its present wait. I keep the fully qualified class name, as the present line does, rather than adding an import.

The toast baseline moves into `build`, taken just before each screen is built. A toast shown by home therefore does not end the wait for the screen home starts. Only a toast shown after the count is taken, just before that screen is built, counts, which matches the present comment's intent for home.

Pictures are the third piece. `show` writes `target/screens/screen<N>.png`, and its comment says a new run overwrites pictures with the same number. Once the number of screens depends on how far the chain goes, a shorter run leaves higher-numbered pictures from an earlier run next to its own. A reader would take those for this run's screens. At the start of `start()` I delete the files in that folder whose names start with "screen" and end with ".png". `listFiles` returns null when the folder does not exist yet, so I check for that. The folder name now lives in a `SCREENS_DIR` constant used by both places, and I mend the comment in `show` that the deletion makes incomplete.

A first example: a run with `-Dphone` set, no stored number, and a home screen that starts a second screen before its brands arrive. Today this gives screen 1 (splash), screen 2 (form), screen 3 (form after next) and screen 4 (home). Screen 4 ends the run, even though home's started intent is already waiting. With the loop, screen 5 is that second screen, built and waited for in the same way, and the run goes on from it until one starts nothing or five screens have been followed.

A second example: an earlier run left `screen5.png`, and this run is made without `-Dphone`. The empty text fails the ten-digit check, so screens 1 to 3 are shown and `getNextStartedActivity()` on the splash is null. The loop body never runs. Today `screen4.png` and `screen5.png` from before would still sit in the folder. Now they are deleted before the splash is built, and only three pictures remain.

Some lines outside the loop change too. The top comment describes building one started screen and waiting for it; I rewrite it to describe following the chain, the `-Dfollow` limit with its default of 5, and the clearing of old pictures, and I add a line to the class Javadoc on following started screens up to `-Dfollow`. The comment on the form step, saying no next screen starts without a phone number, stays true.

This file is run by hand and asserts nothing, so the check is mostly to run it. Without `-Dphone` it should still give three screens and no error. With a phone number, the home screen should still appear as screen 4 after the same wait. With `-Dfollow=0`, the line "== stopped after 0 started screens" should name home's class and no fourth picture should be written. A stored number that sends the splash straight to home skips the form, so home becomes screen 2, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once for inspection rather than to assert anything. It starts a local backend on
  * the -Dport port, points the app's API base URL at it and opens the splash screen. If the phone
- * form appears, it types -Dphone and presses next, then builds any screen that was started and
- * waits for it. For each screen it prints the visible texts, hints and latest toast, and saves a
- * picture.
+ * form appears, it types -Dphone and presses next, then builds any screen that was started, waits
+ * for it, and goes on with the screen that one started, up to -Dfollow screens (5 by default). For
+ * each screen it prints the visible texts, hints and latest toast, and saves a picture; pictures
+ * left from an earlier run are deleted first.
  */
 package org.app.mydukan;
 
@@ -39,11 +40,23 @@
 /**
  * The start command (see README): starts the backend stand-in, launches the launcher activity as a
  * new user would, types the phone number given as -Dphone, and prints what each screen shows.
+ * Screens started afterwards are followed one by one, at most -Dfollow of them.
  * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * How many started screens are built after the splash, from -Dfollow. Two screens that keep
+     * starting each other would otherwise never end the run.
+     */
+    private static final int FOLLOW = Integer.getInteger("follow", 5);
+
+    /**
+     * Where the pictures go, relative to the working directory.
+     */
+    private static final String SCREENS_DIR = "target/screens";
 
     /**
      * Numbers the printed headings and the picture files alike.
@@ -52,6 +65,14 @@
 
     @Test
     public void start() throws Exception {
+        // Pictures from a longer earlier run would otherwise stay beside this run's pictures.
+        File[] old = new File(SCREENS_DIR).listFiles(
+                (dir, name) -> name.startsWith("screen") && name.endsWith(".png"));
+        if (old != null) {
+            for (File picture : old) {
+                picture.delete();
+            }
+        }
         MyDukanBackend backend = MyDukanBackend.start(Integer.getInteger("port", 0));
         // Set before the splash activity is built, so the app's requests go to the local server.
         RetrofitInterface.setBaseUrl(RuntimeEnvironment.getApplication(), backend.baseUrl());
@@ -72,17 +93,22 @@
                 show(activity);
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                // Toast count before home starts, so only a toast shown after this point ends the
-                // wait.
-                int toasts = ShadowToast.shownToastCount();
-                Activity home = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                // Stops waiting when the profile's brands arrive, when home starts another screen,
-                // or when a new toast shows.
-                BackendRule.idleUntil(() -> ((org.app.mydukan.activites.BaseActivity) home).getBrands() != null
-                        || shadowOf(home).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
-                show(home);
+            // Each built screen is asked in turn for the screen it started, until one starts none,
+            // one leaves the app, or the -Dfollow limit is reached.
+            for (int followed = 0; next != null; followed++) {
+                if (followed >= FOLLOW) {
+                    System.out.println("== stopped after " + FOLLOW + " started screens; next: " + describe(next));
+                    break;
+                }
+                // An intent without a component is handled outside the app, such as a call or a
+                // link, so there is no activity here to build.
+                if (next.getComponent() == null) {
+                    System.out.println("== leaves the app: " + describe(next));
+                    break;
+                }
+                Activity started = build(next);
+                show(started);
+                next = shadowOf(started).getNextStartedActivity();
             }
         } finally {
             // The backend stops even if a step throws.
@@ -107,8 +133,8 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Relative to the working directory and numbered by screen, so a new run overwrites
-        // pictures with the same number.
-        File png = new File("target/screens/screen" + screens + ".png");
+        // pictures with the same number; start() deletes the rest beforehand.
+        File png = new File(SCREENS_DIR + "/screen" + screens + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 is ignored.
@@ -133,4 +159,36 @@
             }
         }
     }
+
+    /**
+     * Builds the screen the intent names and waits for it to settle. Only a BaseActivity has
+     * brands to wait for; any other screen just has its pending main-looper work run.
+     */
+    private static Activity build(Intent next) throws Exception {
+        // Toast count before the screen starts, so only a toast shown after this point ends the
+        // wait.
+        int toasts = ShadowToast.shownToastCount();
+        Activity started = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        if (started instanceof org.app.mydukan.activites.BaseActivity) {
+            org.app.mydukan.activites.BaseActivity base = (org.app.mydukan.activites.BaseActivity) started;
+            // Stops waiting when the profile's brands arrive, when the screen starts another
+            // screen, or when a new toast shows.
+            BackendRule.idleUntil(() -> base.getBrands() != null
+                    || shadowOf(base).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return started;
+    }
+
+    /**
+     * Names the screen an intent starts, or its action and data when it names none.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
+    }
 }
